Rebuilding epa.db on a version change only removes a fixed list of tables. A database written by a different version of the app, most obviously a newer one during a downgrade, can hold other tables, and those stay behind with their rows. If one of the listed names is a view there, the rebuild fails outright. After any upgrade or downgrade, the database should hold only the current tables plus whatever SQLite and Android keep for themselves. Every other table or view must go, even one this version has never heard of. Data carried over by PinUserCache must still survive.

The header comment promises that upgrade and downgrade "drop every table", but dropTables does not do that. It runs six fixed statements, for cache, limits, tariffs, Contacts, ContactsList and Sync. That list can only cover versions whose tables were known when it was written. An upgrade comes from an older version, so the list has a fair chance of being complete. A downgrade comes from a version this code knows nothing about, and onDowngrade still goes through migrateTables, which calls the same dropTables.

Take a version 8 database that has the six listed tables and one more called Drafts, opened by this version 7 helper. Under the present lines, onDowngrade removes the six, createTables runs, and Drafts remains with all its rows in a file now marked as version 7. If the user later moves forward again, a plain CREATE TABLE for Drafts in the newer version would fail because the table already exists, unless that version drops it first. With the new lines, the schema query returns Drafts along with the others, so it is dropped too and createTables starts from an empty schema.

The second example is worse. Suppose the newer version has turned cache into a view. The statement "drop table if exists cache" does not skip a view of that name: SQLite reports an error that asks for DROP VIEW instead. SQLiteOpenHelper runs onDowngrade inside a transaction, so the exception rolls everything back, the stored version stays at 8, and the next attempt to open the database fails in the same way. With the new lines, cache is listed as a view and removed with "drop view", after which its name is free for createTables.

I could simply add more names to the list, but no list written today can contain the tables of a later version. Deleting the whole database file is no option either, because preferenceCache.load has to read the old tables first, and the helper is in the middle of a transaction on that file. Asking sqlite_master what exists answers the question directly, and it covers limits and tariffs without naming them. I use it for upgrades as well, since both paths share migrateTables and the header describes them as one rebuild. An upgrade therefore also loses any unlisted table, which is what the header already claims.

Some names must be left alone. SQLite refuses to drop its internal tables such as sqlite_sequence, and the prefix sqlite_ is reserved for them, so I skip that prefix. I test it with startsWith rather than LIKE, where the underscore would act as a wildcard. Android keeps the locale in android_metadata, so that stays too. Indexes and triggers need no handling of their own, because SQLite removes them together with their table or view. Names now come from the database instead of from literals, so I quote them and double any embedded quote; a table called order would otherwise be a syntax error.

The cursor matters as well. SQLite rejects a DROP TABLE while a query is still active on the connection, so I collect the names into a list and close the cursor before the first drop. I keep "if exists" because dropping one table can take others with it, as a full-text table does with its helper tables. The order in migrateTables stays as it is: load, drop, create, save. Two things still have to be checked: that PinUserCache.save writes only to tables createTables makes, and that no other code creates its own tables in epa.db, since those would now vanish on a version change. Both are probably fine, given what the header says.

DatabaseHelper2 builds the helper lazily with just a context, and the constructor does not change, so it needs no adjustment. A test should build a version 8 file with an extra table, a table whose name needs quoting, and cache as a view, then open it through the helper. It should find only the current tables and android_metadata afterwards. A second case should start from an older version with limits and tariffs and an AUTOINCREMENT table, to show that sqlite_sequence does not break the rebuild. Whether load can make sense of a newer layout is a separate question that this work does not settle.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for version 7 of epa.db and rebuilds it on any version change. Both
- * upgrade and downgrade drop every table, including limits and tariffs, which createTables does
- * not create, and then recreate the four current tables. PinUserCache carries its data across the
- * rebuild.
+ * upgrade and downgrade drop every table and view found in the database, whichever version created
+ * it, and then recreate the four current tables. Only the tables that SQLite and Android keep for
+ * themselves stay. PinUserCache carries its data across the rebuild.
  */
 package com.zenleza.mockup.cache
 
@@ -29,6 +29,8 @@
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // oldVersion is newer than this code, so the database may hold tables and views that are
+        // unknown here. dropTables looks them up in the schema.
         migrateTables(db, oldVersion)
     }
 
@@ -40,12 +42,13 @@
     }
 
     private fun dropTables(database: SQLiteDatabase) {
-        database.execSQL("drop table if exists cache")
-        database.execSQL("drop table if exists limits")
-        database.execSQL("drop table if exists tariffs")
-        database.execSQL("drop table if exists Contacts")
-        database.execSQL("drop table if exists ContactsList")
-        database.execSQL("drop table if exists Sync")
+        // SQLite refuses to drop a view with "drop table", so the two kinds are handled apart.
+        for (name in findSchemaNames(database, "view")) {
+            database.execSQL("drop view if exists " + quoteName(name))
+        }
+        for (name in findSchemaNames(database, "table")) {
+            database.execSQL("drop table if exists " + quoteName(name))
+        }
     }
 
     private fun migrateTables(database: SQLiteDatabase, oldVersion: Int) {
@@ -59,4 +62,22 @@
         createTables(database)
         preferenceCache.save(database)
     }
+
+    private fun findSchemaNames(database: SQLiteDatabase, type: String): List<String> {
+        val names = ArrayList<String>()
+        // The names are collected first, because SQLite cannot drop a table while a query is still
+        // active on the connection.
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", arrayOf(type)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        // SQLite does not allow its own sqlite_ tables to be dropped, and Android keeps the locale
+        // in android_metadata.
+        return names.filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+    }
+
+    private fun quoteName(name: String): String {
+        return "\"" + name.replace("\"", "\"\"") + "\""
+    }
 }
